The contacts screen can end up on a tab that does not exist. The set of tab titles depends on whether calls are available when the screen is created, but the remembered tab is restored as it was saved, and the jump to the call log assumes that tab is always there. With the set that has no call log, the title lookup can then run past its end and crash. A remembered tab that no longer exists should open the nearest existing one, with a matching title. The call log jump should leave the current page alone when there is no call log tab.

The field `currentTab` does two jobs: it is the pager position and the index into `tabTitles`. Its own comment says it must stay below `tabTitles.length`, or `refreshTitle` and the toolbar setup fail on the array access. Nothing in the code that assigns it on restore or on the call log jump upholds that rule, so today it is a warning to the reader and no more.

The rule can be broken because the titles are not fixed. `onCreate` loads `contact_tabs` when there is a call service or the host is on its call history page, and `contact_tabs_nocall` otherwise. That decision is taken anew for each fragment instance, while the saved index comes from an earlier instance that may have had the other set. I take the second array to be the first without its call log entry, as its name suggests; the resource itself still has to be checked, but the fix does not depend on its exact length.

The first way in is `onCreateView`, which copies the integer from the saved state straight into `currentTab`. Suppose the screen was saved on the call log, index 2, and comes back with two titles. Under the present lines `currentTab` becomes 2, and evaluating `this.tabTitles[currentTab]` throws an `ArrayIndexOutOfBoundsException`, since the last valid index is 1. With the new lines the same bundle gives the smaller of 2 and 1, so `currentTab` is 1 and the lookup finds the last title. With three titles a saved 2 stays 2, so an ordinary restore is unaffected.

The second way in is `selectCallLogTab`. It looks only at the host's page before assigning `PAGE_CALL_LOG`, but the host can probably reach call history after this fragment has already loaded the set without that tab. Starting from page 0 with two titles, the present code stores 2 in `currentTab` and asks the pager for a page it does not have. That stale 2 can then be used for a title or written to the saved state. With the extra condition the method does nothing in that case, and `currentTab` stays 0.

I treat the two cases differently on purpose. On restore some page has to open, so the nearest existing one is a sensible answer. `ViewPager` itself brings an out-of-range position back to the nearest page, and it also restores its own saved position. If I fell back to the first tab instead, the pager could settle on page 1 while the title named page 0. The call log jump is different: it is a request for one particular page, and moving the user to local contacts because the call log is missing would answer a question nobody asked.

A check inside `refreshTitle` alone would be a smaller change, but it would only hide the bad value at one reader. The toolbar setup reads the same field, and the wrong index would still be saved for next time. Reloading the full titles when call history opens is another option, but it would alter the page count of a live pager, and it changes which tabs are offered, a larger decision than this problem needs.

The lower bound deserves care too. A negative saved value is unlikely, but it would fail in the same lookup, so the limit covers both ends: -1 becomes 0. The popup's click handling passes a row position through `setCurrentTab`, and those rows are built from the same titles, so I leave that accessor and its return value as they are. The comments on the field and at the restore need to state how the index is now kept in range.

Tests should pin down a restore of index 2 with two titles, expecting index 1 and the matching title, and the same restore with three titles, expecting 2. For the jump, a host on call history with two titles should leave both the page and `currentTab` untouched, while with three titles it should still land on the call log.

@@ -86,7 +86,9 @@
     private TextView titleView;
     /**
      * Used both as pager position and as index into tabTitles, so it must stay below
-     * tabTitles.length or refreshTitle and the toolbar setup fail on the array access.
+     * tabTitles.length or refreshTitle and the toolbar setup fail on the array access. The restore
+     * goes through nearestTab and the call log jump through hasTab to keep it there; the popup's
+     * rows are positions in the same array.
      */
     private int currentTab = 0;
     private TabsMenuAdapter menuAdapter = new TabsMenuAdapter();
@@ -185,6 +187,8 @@
         if(AppModuleUtils.hasCallService() || (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).getPage() == HomeActivity.Page.CALL_HISTORY)){
             this.tabTitles = getResources().getStringArray(R.array.contact_tabs);
         }else{
+            // This set lacks the call log, yet a saved tab or a later call history page can still
+            // ask for it, so such requests are checked against the loaded titles.
             this.tabTitles = getResources().getStringArray(R.array.contact_tabs_nocall);
         }
 
@@ -246,8 +250,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_fragment_layout, container, false);
-        // currentTab is restored before initViewPager, which opens the pager at that position.
-        if (null != savedInstanceState) currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        // currentTab is restored before initViewPager, which opens the pager at that position. The
+        // saved index may come from an instance that had more tabs than this one.
+        if (null != savedInstanceState) {
+            currentTab = nearestTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
         initViewPager(view);
         return view;
     }
@@ -324,9 +331,10 @@
     }
 
     private void selectCallLogTab(){
-        // Only applies when the host is on its call history page; in any other state the current
-        // page is left alone.
-        if (homeActivity != null && homeActivity.getPage() == HomeActivity.Page.CALL_HISTORY){
+        // Only applies when the host is on its call history page and the loaded tabs include the
+        // call log; in any other state the current page is left alone.
+        if (homeActivity != null && homeActivity.getPage() == HomeActivity.Page.CALL_HISTORY
+                && hasTab(PAGE_CALL_LOG)){
             currentTab = PAGE_CALL_LOG;
             viewPager.setCurrentItem(currentTab);
         }
@@ -422,6 +430,24 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Tells whether the titles loaded in onCreate include a tab at this index.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Returns the index itself when such a tab exists, otherwise the closest one that does. The
+     * pager treats an out-of-range position the same way, so title and page stay in step.
+     */
+    private int nearestTab(int tab) {
+        if (hasTab(tab)) {
+            return tab;
+        }
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
     private void refreshTitle() {
         this.titleView.setText(this.tabTitles[currentTab]);
         // Re-centers because the new title can have a different width.
